The clock checks in the blank activity can print a message that contradicts the readings they took. Each check settles "went backwards" on one clock reading and "stood still" on a later one. If the clock ticks or is adjusted between the two, a stopped clock is reported as moving forward, and a backward step can be reported as progress too. Every check should reach its verdict from one consistent pair of readings, with the same three messages and the same effect on state. The comments describing the current reading behaviour should match. This matters because the verdict is all these checks produce.

Each clock check stores System.currentTimeMillis() in start, then asks two questions about what came next. The first condition calls the clock again and tests whether the result is below start. If not, the else-if calls the clock once more and tests that fresh value for equality with start. So a run that gets past the first condition has used three readings, and no single later value is ever compared with start in full.

The three branches read as if they split one comparison into less than, equal and greater than. That split only holds if the same value sits on the left of both tests. Here the final else means "the second reading was not below start, and the third reading was not equal to start", which is weaker than "time moved forward". That gap is the cause of the problem, and it is there on any device, however rarely the clock happens to change at that exact moment.

Take start = 500, a second reading of 500 and a third of 501. Under the present lines 500 < 500 is false, 501 == 500 is false, and the method prints "Ok, time still moving forward". The comment on checkTimeSkew documents this very sequence, so the oddity is known but left as it is. With one pair of readings, 500 and 500, the answer becomes "Time stood still!", which is what that pair says.

The worse sequence is start = 500, second 500, third 499, which a wall clock can give if it is set back between the calls. The first test is false, the equality test sees 499 and is false, and the method again prints "Ok, time still moving forward", although the last value it looked at is lower than start. A backward step is the one thing the first branch exists to catch, and here it is announced as its opposite.

There is a mirror case too. With start = 500, second 501 and third 500, the present code prints "Time stood still!" even though it has already seen 501. Reading once gives 501 > 500 and the forward message. In all three sequences the new verdict depends only on start and the one reading that follows it, so it can't contradict itself.

The same condition chain appears in eleven methods, from checkTimeSkew through to verifyClockStep, differing only in the XOR constant ahead of it. The fix has to reach all of them. Correcting checkTimeSkew alone would also make the comment on probeTimeOrder false, since it promises the same three-way comparison with only the constant 0x44 being different.

The smallest repair is a local now in each method, used in both conditions. It works, but it leaves eleven copies of a comparison that has already gone wrong in every copy. I prefer to keep the two readings in each method and hand them to one small static method, reportReadings(start, now), that picks the message. The comparison then exists once, and a check can't quietly drift back to reading the clock in the middle of it.

I considered letting that shared method read the clock itself, which would make each check a single call. Passing the values in is better for two reasons. The body of each check still shows that it takes a start and a now, in that order. And the comparison becomes a plain function of two numbers, so the awkward orderings can be exercised without trying to catch the system clock in the act.

Switching to a monotonic source such as System.nanoTime() is not the answer either. A monotonic clock should never go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, and it would tick at a much finer grain than milliseconds, which would change how often the equal case comes up. The checks ask about the wall clock, and they should go on asking about it; only the number of readings is wrong.

What a caller can notice is limited to which message is printed in those narrow interleavings. The three texts stay character for character, they still go to System.out, and each method still applies its own constant to state before it touches the clock. The method names and signatures stay as they are, so any code that calls the checks keeps compiling. When the second reading is already below start, the output is the same as before, because the present code stops after two readings in that case as well.

One side effect is worth stating plainly. "Time stood still!" may turn up slightly more often, because the equality test no longer gets a later reading and so a little extra time in which the millisecond can roll over. That is the honest result for two back-to-back readings within one millisecond, not a regression. Nothing here waits or retries to force progress, and I don't want to add that.

Two comments have to follow the behaviour. The one on checkTimeSkew describes up to three reads and the forward message for 500, 500, 501, and it has to describe a pair of readings instead. The header says the remaining instance methods match those in ClockProbe, which needs an exception for how the clock is read. ClockProbe probably carries the same flaw, and that still has to be checked, but it is a separate class and I keep this change to the activity.

Making reportReadings static suits it, since it uses nothing from the activity instance, and it leaves the XOR step where it belongs, in the individual checks. I leave it package-private like the checks themselves, so a test in the same package can call it directly. It takes long parameters, as start already is a long, so no narrowing creeps into the comparison.

A test should pin the comparison with fixed values by capturing System.out: reportReadings(500, 499) prints "Time travelling, woo hoo!", reportReadings(500, 500) prints "Time stood still!", and reportReadings(500, 501) prints "Ok, time still moving forward", one line each. For the checks themselves, a test can only assert that exactly one of the three messages appears, because the real clock decides which. Creating the activity in a plain unit test probably needs Android support, which is one more reason to have the decision reachable without an instance.

@@ -3,8 +3,9 @@
  * on to the superclass, each wrapped by calls into the instrumentation agent. onCreate brackets
  * super.onCreate and setContentView with begin and end calls; onRestart, onResume and onStart do
  * the same around their super call, while onStop makes a single call before super. The remaining
- * instance methods match those in ClockProbe: each XORs the private state field with its own
- * constant and then returns a Date, compares clock readings, spins a loop or throws. The lifecycle
+ * instance methods match those in ClockProbe, except that each clock check here takes exactly two
+ * readings: each XORs the private state field with its own constant and then returns a Date,
+ * compares its two clock readings, spins a loop or throws. The lifecycle
  * methods call none of them, and only onCreate changes state.
  */
 package com.elvedor.android.mmjy.timing10;
@@ -49,15 +50,25 @@
     }
 
     /**
-     * Reads the clock up to three times; the equality test uses a third read, so start = 500,
-     * second read 500, third read 501 prints the forward message.
+     * Reads the clock exactly twice and judges that one pair, so start = 500 and a second read of
+     * 500 always prints the stood-still message, even if the clock ticks right afterwards.
      */
     void checkTimeSkew() {
         state ^= 0x13;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportReadings(start, now);
+    }
+
+    /**
+     * Prints whether now lies before, at or after start. Shared by all clock checks; it works only
+     * on the two values passed in and must not read the clock itself, because a further reading
+     * could contradict the one already compared.
+     */
+    static void reportReadings(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,13 +130,8 @@
     void checkClockStep() {
         state ^= 0x3a;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings(start, now);
     }
 
     void raiseFailure() {
@@ -161,13 +167,8 @@
     void probeTimeOrder() {
         state ^= 0x44;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings(start, now);
     }
 
     /**
@@ -213,25 +214,15 @@
     void checkClockTick() {
         state ^= 0x53;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings(start, now);
     }
 
     void verifyTimeOrder() {
         state ^= 0x37;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings(start, now);
     }
 
     Date getNowDate() {
@@ -246,13 +237,8 @@
     void verifyClockAdvance() {
         state ^= 0x03;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings(start, now);
     }
 
     Date getSystemDate() {
@@ -304,13 +290,8 @@
     void checkClockOrder() {
         state ^= 0x27;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings(start, now);
     }
 
     Date getTodayDate() {
@@ -322,25 +303,15 @@
     void probeClockStep() {
         state ^= 0x3f;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings(start, now);
     }
 
     void checkMonotonicClock() {
         state ^= 0x14;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings(start, now);
     }
 
     public static void printNotice(String[] args) {
@@ -350,25 +321,15 @@
     void verifyClockDrift() {
         state ^= 0x62;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings(start, now);
     }
 
     void verifyClockStep() {
         state ^= 0x1d;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings(start, now);
     }
 
     /**
